The channel guide always names the favorites category "Favorites" and always shows it when a favorite belongs to the playing channel's playlist. The host can't translate that name or match it to its own wording, and it can't leave the category out in places where a favorites entry makes no sense. The guide content should accept a display name for the category and a choice to hide it. Existing callers should see exactly what they see today. Changing either choice should take effect on the next composition. The category's id and key must not change.

Today the favorites category is derived in its own replace group. The group keys on favoriteChannels and on the playing channel's playlistId. When either changes, or the slot is still empty, it scans the favorites for one whose playlistId equals the current one. If one matches, it builds a CategoryEntry with id -1, a key from PlayerComposables.favoritesPlaylistId, the literal name "Favorites", and the playlistId. Otherwise it stores null, and GuideScreen receives that null as its fourth argument. Nothing a caller passes into the constructor sets the name or hides the category in this group, so the name and the decision to show the category are fixed inside this class.

That is the gap. A user-facing label sits as an English literal in the middle of composition code. The only control over the category's presence is whether the user happens to have a favorite in the current playlist. A host that wants a translated or differently worded name has no way to supply it. A host that shows the guide in a context without favorites, for example a reduced guide, cannot suppress the entry.

I want two inputs on the class. The first is a boolean that says whether the favorites category may appear. The second is a string for its display name. Both are stored as public final fields, like every other input here. The simplest way to keep existing callers working is to keep the current constructor signature exactly as it is and make it delegate. It passes true for the flag and the existing "Favorites" text, held in a public constant so the default is defined once. A new constructor takes the same parameters in the same order, followed by the two new ones, and does the field assignments. Anything that builds this class with today's arguments still compiles and still gets a visible category named "Favorites" whenever a favorite matches.

I considered a single nullable label, with null meaning "hide". That would fold two separate decisions into one value, and it would make "I passed null by accident" look identical to "I asked for no category". A separate boolean is clearer. I also considered leaving the name alone and letting GuideScreen relabel the entry. But GuideScreen only sees a CategoryEntry, and building that entry is this class's job. The name belongs where the entry is created.

The remembered group is the part that needs care. If I only swapped the literal for the field, the CategoryEntry would be cached with whatever name was current the first time it was built. It would stay that way until favoriteChannels or playlistId changed. The same is true of the flag: toggling it to false would leave a stale entry in the slot. So both values must join the group's change checks. The existing comment explains why the checks are combined with a non-short-circuit |: every composer.changed call has to run on every composition so the slots line up. I append the two new checks the same way, after the existing ones. Their positions are then fixed on every pass, and the first composition simply records them. The boolean goes through the Composer's boolean overload and the string through the object one.

I resolve the effective name before the group opens. A null or whitespace-only label falls back to the default constant. Comparing the resolved name rather than the raw field means that switching between null and blank is not treated as a change, since both produce the same visible name. I test for blank with trim().isEmpty() rather than a newer String method, so the check stays within what the platform reliably offers.

Inside the group, the flag joins the existing guard in front of the scan. With the flag off, the loop never runs, hasFavorite stays false, and the stored value is null. That is the same path a playlist with no matching favorites takes today, so GuideScreen sees nothing new. With the flag on, behaviour is as before except that the constructed entry carries the resolved name in place of the literal.

The id -1, the key from favoritesPlaylistId and the playlistId argument stay exactly as they are. Other parts of the program probably use that key to recognise the favorites category, for example when it is chosen and later passed back as a category id. Renaming the category must not change its identity, only how it is shown. The field's doc comment says so, so a later reader does not think the label is also the key.

Two comments become wrong and need updating. One says the favorites category exists only when a favorite belongs to the current playlist; it now also depends on the host showing it. The other says GuideScreen receives null when no favorite matches; it now also receives null when the host hides the category. I add a sentence to the class header too, since it describes what the class derives, and the derivation of the favorites category now depends on caller input.

An example: playlistId "p1", one favorite with playlistId "p1", label "Favoris", flag true. Today the group yields a CategoryEntry named "Favorites". With the change it yields one named "Favoris", with the same id -1 and the same key. Same inputs with the flag false: today the result is still the "Favorites" entry; afterwards it is null. With the label "   " and the flag true, the resolved name is the default, so the entry is named "Favorites", as it would be through the shorter constructor.

A subtler case is recomposition with the same favorites and playlist but a new label, say from "Favoris" to "Preferiti" after a locale change. Under the current code no key of that group changes, so the remembered entry would be reused. With the label among the keys, changed2 is true, the scan runs again and a new entry named "Preferiti" is stored. A flag flipping from true to false likewise causes one rebuild, and the slot goes to null.

Nothing else in invoke changes. The flattened channel list, the LaunchedEffect with its TaskLambda, the three click callbacks and the GuideScreen call keep their inputs and order. GuideScreen still gets liveCategoryFavoritesCategory in the same position; only its contents now depend on the new inputs. Because the new fields are read once per composition into locals, there are no extra state reads and no new subscriptions.

A test should check four things. With the short constructor and a matching favorite, the entry is named "Favorites" with id -1. With a custom label, the name follows the label and the id and key do not. With a blank or null label, the name is the default. With the flag off, GuideScreen receives null even when a favorite matches. A composition test should also recompose with only the label changed and check that the new name appears. That guards the change keys, which are the easiest part to forget.

@@ -5,7 +5,8 @@
  * and callback sits in its own replace group. It is rebuilt only when an input reports a change or
  * the slot is still empty. A LaunchedEffect keyed on the favorite flag and the sportsEnabled
  * setting runs a TaskLambda. Each of the three click callbacks built here also takes
- * favoriteState.
+ * favoriteState. The host can hide the favorites category or give it its own name; the shorter
+ * constructor keeps it shown under DEFAULT_FAVORITES_LABEL.
  */
 package app.player2;
 
@@ -66,8 +67,29 @@
     public final kotlin.jvm.functions.Function1 onMore;
     public final kotlin.jvm.functions.Function0 onClose;
     public final androidx.compose.runtime.MutableState lastAction;
-
+    /**
+     * Name given to the favorites category when the host supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_FAVORITES_LABEL = "Favorites";
+    /**
+     * When false, GuideScreen never receives a favorites category, even if a favorite belongs to
+     * the playing channel's playlist.
+     */
+    public final boolean showFavoritesCategory;
+    /**
+     * Display name of the favorites category. Null or blank falls back to DEFAULT_FAVORITES_LABEL.
+     * Only the name changes; the category id and key stay the same.
+     */
+    public final String favoritesLabel;
+
+    /**
+     * Shows the favorites category whenever a favorite matches, under DEFAULT_FAVORITES_LABEL.
+     */
     public AnimatedPlaylistContent(kotlinx.coroutines.flow.StateFlow scope, PlayerUiState playlist, Channel track, androidx.compose.runtime.MutableState favoriteState, androidx.compose.runtime.State favoriteFlow, kotlin.jvm.functions.Function0 onFavoriteClick, boolean showControls, androidx.compose.ui.focus.FocusRequester modifier, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onRemove, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState sheetState, SportsUiState placeholder, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onMore, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.MutableState lastAction) {
+        this(scope, playlist, track, favoriteState, favoriteFlow, onFavoriteClick, showControls, modifier, onPlay, onPause, onSelect, onRemove, dialogState, menuState, sheetState, placeholder, onEdit, onDelete, onShare, onMore, onClose, lastAction, true, DEFAULT_FAVORITES_LABEL);
+    }
+
+    public AnimatedPlaylistContent(kotlinx.coroutines.flow.StateFlow scope, PlayerUiState playlist, Channel track, androidx.compose.runtime.MutableState favoriteState, androidx.compose.runtime.State favoriteFlow, kotlin.jvm.functions.Function0 onFavoriteClick, boolean showControls, androidx.compose.ui.focus.FocusRequester modifier, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onRemove, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState sheetState, SportsUiState placeholder, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onMore, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.MutableState lastAction, boolean showFavoritesCategory, String favoritesLabel) {
         this.scope = scope;
         this.playlist = playlist;
         this.track = track;
@@ -90,6 +112,8 @@
         this.onMore = onMore;
         this.onClose = onClose;
         this.lastAction = lastAction;
+        this.showFavoritesCategory = showFavoritesCategory;
+        this.favoritesLabel = favoritesLabel;
     }
 
     @Override
@@ -128,15 +152,23 @@
         composer.endReplaceGroup();
         Channel liveChannel = this.track;
         String playlistId = liveChannel.playlistId;
+        // Resolved before the group so that a new name or a toggled flag rebuilds the entry. A
+        // null or blank label resolves to the default, so switching between those is no change.
+        boolean showFavorites = this.showFavoritesCategory;
+        String favoritesName = this.favoritesLabel;
+        if (favoritesName == null || favoritesName.trim().isEmpty()) {
+            favoritesName = DEFAULT_FAVORITES_LABEL;
+        }
         composer.startReplaceGroup(-1715543717);
         // The non-short-circuit | makes every composer.changed call run each time. Skipping one
         // would shift the slots that later values are compared against.
-        boolean changed2 = composer.changed(favoriteChannels) | composer.changed(playlistId);
+        boolean changed2 = composer.changed(favoriteChannels) | composer.changed(playlistId) | composer.changed(showFavorites) | composer.changed(favoritesName);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == emptyMarker) {
-            // The favorites category exists only when a favorite belongs to the current playlist
+            // The favorites category exists only when the host shows it and a favorite belongs to
+            // the current playlist
             boolean hasFavorite = false;
-            if (!favoriteChannels.isEmpty()) {
+            if (showFavorites && !favoriteChannels.isEmpty()) {
                 Iterator iterator = favoriteChannels.iterator();
                 while (iterator.hasNext()) {
                     // Intrinsics.areEqual counts two nulls as equal, so with a null playlistId, a
@@ -148,9 +180,10 @@
                 }
             }
             if (hasFavorite) {
-                // The favorites category uses id -1 and a key from PlayerComposables.favoritesPlaylistId.
-                // When no favorite matches, GuideScreen receives null instead.
-                rememberedValue2 = new CategoryEntry(-1, app.ui2.PlayerComposables.favoritesPlaylistId(playlistId), "Favorites", playlistId);
+                // The favorites category uses id -1 and a key from PlayerComposables.favoritesPlaylistId,
+                // whatever name it is shown under. When the host hides it or no favorite matches,
+                // GuideScreen receives null instead.
+                rememberedValue2 = new CategoryEntry(-1, app.ui2.PlayerComposables.favoritesPlaylistId(playlistId), favoritesName, playlistId);
             } else {
                 rememberedValue2 = null;
             }
